The oil station map can tell the user something different from what it shows. When the nearby-station query fails, or the server returns no result, the header reads "附近暂无特惠加油站" while the list and the map markers still hold the previous query's stations. The header also gives no sign that a search is running. A reply for an earlier map position can arrive after a newer one and overwrite it. Queries still in flight are not stopped when the screen closes. The header, list and markers should always describe the same, latest query. A failed query should say so, and the user should be able to retry it from the header.

Every finished camera move after the first stores the centre in cameraTarget and calls loadNearbyStations. That method builds the request and subscribes to getOilStations on the IO scheduler, with the reply observed on the main thread. It keeps nothing of that subscription. A success puts the returned list into oilAdapter, calls showStations to set the header and the panel, and then calls refreshStationMarkers. A failure only calls showStations(null). When m.getResult() is null, the code also only calls showStations(null). The existing comment in onFailure says this outright: the adapter and the markers keep the previous query's stations.

That comment describes the main inconsistency. Suppose the user pans to a spot where five stations were found, then pans again and the second query fails. The header switches to "附近暂无特惠加油站" and the panel collapses. The list under it still holds those five rows, and the five markers are still on the map. A null result behaves the same way. The header claims there is nothing nearby while the map shows stations that belong to a position the user has already left. A failure is also reported as "nothing nearby", which is a different statement. The user gets no hint that anything went wrong and no way to try again except panning the map.

The second weakness is ordering. Each pan starts a new subscription, and nothing cancels the older ones. If the user pans to A and then to B, and A's reply comes back after B's, onSuccess for A runs last. It replaces B's list and markers with A's stations while cameraTarget already points at B. The same lack of a handle means a query started just before the activity closes still delivers into the adapter and views of a finished activity. onDestroy only releases the marker manager.

I want three results. The header, list and markers should always agree. A failure should be reported as a failure, with a retry. Only the most recent query should be able to deliver. I am keeping the change inside loadNearbyStations and its callbacks, plus small helpers next to refreshStationMarkers, because that is where the state goes out of step.

For ordering, I keep the rx Subscription that subscribe returns in a field, which needs an import of rx.Subscription. A small helper unsubscribes it if it is still live and then clears it. loadNearbyStations calls this helper before it starts a new query. Unsubscribing a subscriber in RxJava 1 stops later deliveries through observeOn. So A's late reply never reaches onSuccess, and it does not reach onFailure either, because unsubscribing does not produce an error. onDestroy calls the same helper before releasing the marker manager, so nothing arrives after the screen is gone. I do not null the field from inside the callbacks. An old callback that slipped through could then wipe the handle of the newer query. A completed subscriber reports isUnsubscribed anyway, so the helper's check is enough.

For consistency, I add a helper that empties the list and the markers together. It puts a fresh empty list into oilAdapter, notifies the adapter, and then calls refreshStationMarkers. That method already builds the marker list from oilAdapter.getData() and hands the complete list to markerManager.setMarkers, so an empty adapter gives an empty marker set. I prefer this to a separate marker-clearing path because the one existing route keeps markers derived from adapter data. The null-result branch now calls this helper before showStations(null). In that case "附近暂无特惠加油站" is then true of everything on screen.

For failure, a separate method clears stations the same way and calls showStations(null) so the panel collapses and the buttons go back to the base margin. It then overwrites the header with "附近加油站加载失败，点击重试" and sets a flag recording that the header shows a failure. showStations clears that flag at its start, and the failure method sets it again afterwards. So every other path, including the initial empty state from initViews and every successful reply, leaves the flag false. The retry itself is a tap on shortInfoText. initViews registers the activity as its click listener, and onClick gets a branch that calls loadNearbyStations only while the flag is set. A tap on the header in any other state does nothing. cameraTarget is necessarily set when a failure has happened, so the retry queries the same centre again.

I considered keeping the old stations on failure and only changing the header text. I rejected it because the user could then tap and pay at a station found around a position they have left, under a header that says the search failed. Clearing is the honest choice, and the retry restores the list.

The header also gets a loading text, "正在查找附近特惠加油站…". loadNearbyStations sets it just before subscribing, right after the previous query is cancelled and the failure flag is cleared. Clearing the flag there means repeated taps during a retry cannot start parallel requests. They would be cancelled anyway, but they should not even start. I keep all three header strings as private constants. The no-station text moves into one of them unchanged, so showStations produces exactly the same string it does today.

Two concrete cases. Pan to a centre whose query fails after a previous result of five stations. Today the header shows "附近暂无特惠加油站", the panel collapses, and five rows and five markers remain. With the new lines the header shows "附近加油站加载失败，点击重试", the list is empty, markers are gone, and a header tap queries the same centre again. Pan to A, then B, with A answering last. Today A's stations end up displayed at B. With the new lines A's subscription is cancelled when B's query starts, and B's result stays.

Some behaviour stays the same. A successful reply still sets the adapter before showStations and refreshStationMarkers, so markers are still built from adapter data. The anchor logic in showStations is not touched, and an empty list from the server still produces the no-station header. The reload after returning from the pay page goes through loadNearbyStations, so it now also cancels any pending query and shows the loading text. It still returns early when cameraTarget is null, exactly as the field's comment says. The first camera move still only places the centre marker.

One edge case to consider is shortInfoText sitting inside the sliding panel. slidingLayout.setClickable(false) already leaves taps to child views. The panel probably intercepts a touch only once it moves beyond the drag threshold, so a tap reaches the header and a drag still moves the panel. That should be checked on a device. The failure path also calls showStations(null), which collapses the panel; this is the same as today's failure handling. Comments have to follow the code. The one in onFailure is now false and gets replaced, the loadNearbyStations Javadoc gains the cancellation, and onDestroy's Javadoc mentions the query.

A Robolectric test can already create this activity through setupActivity. It should pin down several things with a stubbed ApiService. After a failing reply, the header reads the failure text and the adapter is empty. A header tap after a failure issues one more request, and a tap in any other state issues none. A null result leaves the adapter empty under the no-station header. When two queries are started, only the second one's stations reach the adapter, whatever order the replies come in. After the activity is destroyed, a pending reply does not touch the adapter.

@@ -86,6 +86,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -110,6 +111,15 @@
     /** 按钮控件基础底边距(dp) */
     private static final int BOTTOM_MARGIN_DP = 83;
 
+    /** 头部文案：附近没有特惠加油站 */
+    private static final String TEXT_NO_STATION = "附近暂无特惠加油站";
+
+    /** 头部文案：正在查询附近加油站 */
+    private static final String TEXT_LOADING = "正在查找附近特惠加油站…";
+
+    /** 头部文案：查询失败，点击头部重试 */
+    private static final String TEXT_LOAD_FAILED = "附近加油站加载失败，点击重试";
+
     /**
      * Set only by getMapView(). adjustMapPadding reads this field directly, so getMapView() must
      * have run first; onCreate ensures this.
@@ -183,6 +193,19 @@
      * leaving at most one on the map.
      */
     Marker noStationMarker;
+
+    /**
+     * The station query in flight, if any. A new query cancels it before starting, so a slow
+     * reply for an old camera centre can no longer overwrite a newer one; onDestroy cancels it
+     * as well.
+     */
+    private Subscription stationSubscription;
+
+    /**
+     * True while the header shows the failure text; a tap on the header then repeats the query
+     * at the stored camera centre. showStations clears it.
+     */
+    private boolean stationLoadFailed = false;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AddOilActivity.class));
@@ -285,6 +308,8 @@
         slidingLayout.setClickable(false);
         locationButton.setOnClickListener(this);
         payOilLayout.setOnClickListener(this);
+        // Header taps retry a failed station query; onClick ignores them in any other state.
+        shortInfoText.setOnClickListener(this);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         oilAdapter = new OilStationAdapter();
@@ -429,6 +454,12 @@
                 requestLocationPermission();
             }
 
+        } else if (v == shortInfoText) {
+            // Only the failure header offers a retry; the query reuses the stored camera centre.
+            if (stationLoadFailed) {
+                loadNearbyStations();
+            }
+
         } else if (v == titleBar.getLeftImage()) {
             // back
             finish();
@@ -467,10 +498,13 @@
      * 显示附近加油站信息
      */
     private void showStations(List<OilStationData> stations) {
+        // Any call here replaces the failure header, so the header no longer offers a retry.
+        stationLoadFailed = false;
+
         // The header shows the first station's goods name and the station count, or the "none
         // nearby" text when the list is null or empty.
         shortInfoText.setText(stations == null || stations.isEmpty()
-                ? "附近暂无特惠加油站"
+                ? TEXT_NO_STATION
                 : String.format(Locale.CHINA, "%s | 附近%d个特惠加油站",
                 stations.get(0).getGoodsName(), stations.size()));
 
@@ -528,8 +562,44 @@
     }
 
     /**
+     * Empties the list and removes every station marker together, so the map never shows
+     * stations the list no longer holds. The markers follow the adapter through
+     * refreshStationMarkers, which receives an empty list here.
+     */
+    private void clearStations() {
+        oilAdapter.setData(new ArrayList<OilStationData>());
+        oilAdapter.notifyDataSetChanged();
+        refreshStationMarkers();
+    }
+
+    /**
+     * Shows a failed query as a failure rather than as "none nearby": the stations of the
+     * previous query are dropped, the panel collapses as for an empty list, and the header
+     * offers a retry.
+     */
+    private void showStationLoadFailed() {
+        clearStations();
+        showStations(null);
+        shortInfoText.setText(TEXT_LOAD_FAILED);
+        stationLoadFailed = true;
+    }
+
+    /**
+     * Stops delivery of the query in flight, if any. A cancelled query reaches neither onSuccess
+     * nor onFailure.
+     */
+    private void cancelStationQuery() {
+        if (stationSubscription != null && !stationSubscription.isUnsubscribed()) {
+            stationSubscription.unsubscribe();
+        }
+        stationSubscription = null;
+    }
+
+    /**
      * Queries stations around the stored camera centre on an IO thread and handles the reply on
-     * the main thread, so the adapter and views are touched only there.
+     * the main thread, so the adapter and views are touched only there. Starting a query cancels
+     * the previous one, so only the latest centre's reply is shown, and the header reads as
+     * loading until the reply arrives.
      */
     private void loadNearbyStations() {
         if (cameraTarget == null) {
@@ -542,16 +612,22 @@
         params.put("latitude", cameraTarget.latitude);
         params.put("longitude", cameraTarget.longitude);
 
-        ApiService.getInstance().getOilStations(params)
+        // A newer centre supersedes whatever is still in flight, and the header stops offering a
+        // retry while this query runs.
+        cancelStationQuery();
+        stationLoadFailed = false;
+        shortInfoText.setText(TEXT_LOADING);
+
+        stationSubscription = ApiService.getInstance().getOilStations(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<OilStationResultData>() {
                     @Override
                     protected void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
-                        // A failure or an empty result only resets the header and panel; the
-                        // adapter and the markers keep the previous query's stations.
-                        showStations(null);
+                        // The previous query's stations are dropped with the failure, so the
+                        // header, list and markers agree, and the header offers a retry.
+                        showStationLoadFailed();
                     }
 
                     @Override
@@ -559,6 +635,9 @@
                         super.onSuccess(m);
 
                         if (m.getResult() == null) {
+                            // No result means nothing nearby; the list and markers are emptied
+                            // to match the header.
+                            clearStations();
                             showStations(null);
                             return;
                         }
@@ -805,11 +884,13 @@
 
     /**
      * The marker manager is released here, as its field note requires; the null check covers a
-     * destroy before initViews has created it.
+     * destroy before initViews has created it. A station query still in flight is cancelled
+     * first, so its reply cannot reach the views of a finished activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelStationQuery();
         if (markerManager != null) {
             markerManager.destroy();
         }
